On the schedule list screen the calendar marks the days that have entries, but tapping a day does nothing to the list below it, so finding one day's schedules means reading through the whole week or month. Tapping a day should show only the entries that start on it, and the label above the list should name that day. Tapping it again, switching between week and month, or moving to a range without that day should bring back the full list. Day markers must stay for the whole range. In edit mode a tap should leave the list alone and show the existing "cannot switch" message.

The screen listens to the calendar widget for view, month and week changes, and those are the only three listeners the class implements and registers. There is no listener for a day being chosen, so a tap moves the widget's own highlight and nothing else in this class reacts to it. When a load finishes, handleNext passes the complete result to updateUI and then to setOneDayList, so the grid always holds everything in the current range. The calendar can point at a day, but the list cannot follow.

The class already has an allSchedules field that starts as an empty list, and handleNext does not fill it. Its name describes exactly what a day filter needs: the full set for the range, from which a smaller set can be shown. I fill it from each load and derive the grid contents from it. A tap then needs no new database query, and going back to the full list is immediate because the full list is still in memory.

The alternative is to treat a day as a third kind of range, setting lastRangeStart and lastRangeEnd to the same date and reloading. That looks smaller, but the markers are built from the same loaded data as the grid. Narrowing the range to one day would therefore wipe the marks from every other day, and those marks are what tell the user which day to tap. Keeping the range as it is and filtering only what reaches updateUI keeps the two concerns apart: setOneDayList still receives data, the whole result.

Take a week from 2024-03-04 to 2024-03-10 with one entry starting at 2024-03-05 09:00 and another at 2024-03-07 14:00. Under the present lines both entries are in the grid, the label reads 本周日程, and tapping 5 March changes neither. With the new lines the tap sets selectedDay to 2024-03-05, filterBySelectedDay returns only the first entry, and the label becomes 3月5日日程. Tapping 5 March again sets selectedDay back to null, so both entries return and the label reads 本周日程 once more. Tapping 6 March instead gives an empty list, and updateUI takes its existing empty path.

The match is a prefix test of the start time against the padded day text. The zero padding matters: without it, 5 March would become 2024-3-5 and match nothing stored with two-digit months and days. An entry that runs past midnight appears only under the day it starts on. That is probably also how the markers are placed, so a marked day and its filtered list should agree.

The widget also changes its selection by itself, for example when the user pages to another week, and it reports this through the same callback with isClick set to false. Reacting to those calls would narrow the list every time someone swipes, which nobody asked for. So onCalendarSelect returns at once unless isClick is true. The callback for dates outside the widget's allowed range has nothing to do here and stays empty.

A picked day must not outlive the range it belongs to. If the user picks 5 March and then pages to the following week, a leftover filter would show an empty grid although that week has entries. I check this in handleNext by comparing selectedDay with lastRangeStart and lastRangeEnd. The dates are all in yyyy-MM-dd form, so plain string comparison gives calendar order, and both end days count as inside. For the week of 2024-03-11 to 2024-03-17, 2024-03-05 sorts before the start, so the filter is dropped and the label is restored before the grid is drawn.

Doing that check when the data arrives, rather than clearing the day in each range callback, also covers a tap on a day of the neighbouring month in month view. The widget probably reports both a month change and a selection for that one tap, and I do not want to depend on which comes first. In either order the reload ends with a range that contains the tapped day, so the filter survives and the right entries appear. The grid may be empty for a moment until the new month's data arrives, which I accept.

Switching between week and month is different, because the picked day often lies inside both ranges. Someone who asks for the month expects to see the month, and a label still reading 3月5日日程 would make the switch look broken. So both the toggle branch and onViewChange set selectedDay to null before the label is written. Both of them, and the tap as well, now go through updateRangeText, so the wording is decided in one place and the two existing texts do not change.

In edit mode the user is collecting items to delete, and replacing the grid underneath them could lose or confuse that selection. A tap in that mode shows 编辑模式下不能切换 and leaves selectedDay and the grid untouched. The widget still moves its highlight, since that happens inside the widget, but the label keeps saying what the list contains. Entering edit mode while a day is already picked works normally, with only that day's entries on offer.

filterBySelectedDay always builds a new list, even when no day is picked. That way allSchedules is never handed to the adapter itself, and whatever the adapter does with its argument cannot damage the stored set. The comment above addAllAndClear speaks of the new range's entries, which stops being accurate once a single day can be shown, so I reword it. Callers are unaffected: the main fragment opens this screen with a plain intent, and a fresh screen starts with no day picked.

A test should load a week with entries on two days, call onCalendarSelect for one of them with isClick true, and check that one entry is shown with the day label. A second call should restore both entries and the week label. The same call with isClick false, or in edit mode, should change nothing in the list. A last case should move to a range without the picked day and expect the full list there, and another should pick the first and the last day of the range to pin the inclusive bounds.

@@ -43,7 +43,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class ScheduleListActivity extends BaseActivity<ActivityScheduleListBinding, BasePresenter> implements CalendarView.OnViewChangeListener , CalendarView.OnMonthChangeListener, CalendarView.OnWeekChangeListener {
+public class ScheduleListActivity extends BaseActivity<ActivityScheduleListBinding, BasePresenter> implements CalendarView.OnViewChangeListener , CalendarView.OnMonthChangeListener, CalendarView.OnWeekChangeListener, CalendarView.OnCalendarSelectListener {
+
+    /**
+     * Day the grid is narrowed to, as yyyy-MM-dd text, or null when the whole range is shown.
+     * allSchedules keeps every entry of the range, so the filter can change without a new query.
+     */
+    private String selectedDay;
 
     /**
      * Built in initView and dereferenced in bindEvent, so it must exist before bindEvent runs.
@@ -83,6 +89,7 @@
         binding.calendarView.setOnViewChangeListener(this);
         binding.calendarView.setOnMonthChangeListener(this);
         binding.calendarView.setOnWeekChangeListener(this);
+        binding.calendarView.setOnCalendarSelectListener(this);
 
         // 初始化显示年月文本
         updateMonthText();
@@ -119,8 +126,10 @@
               }
               // Month mode queries the whole displayed month, and week mode queries the seven days
               // the widget currently shows.
+              // Switching always shows the full new range, so a picked day is dropped.
               isMonth =!isMonth;
-              binding.tvWeekSchedule.setText(isMonth?"本月日程":"本周日程");
+              selectedDay = null;
+              updateRangeText();
               if (isMonth) {
                   binding.calendarLayout.expand();
                   String[] range = calcMonthRange();
@@ -178,7 +187,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverAdapter<List<ScheduleEntity>>(){
             @Override
             protected void handleNext(List<ScheduleEntity> data) {
-                updateUI(data);
+                // A picked day outside the range now in force no longer applies. Both bounds
+                // are inclusive, and yyyy-MM-dd text sorts in date order.
+                if (selectedDay != null && (selectedDay.compareTo(lastRangeStart) < 0
+                        || selectedDay.compareTo(lastRangeEnd) > 0)) {
+                    selectedDay = null;
+                    updateRangeText();
+                }
+                allSchedules = data;
+                // Only the grid is filtered; the markers below cover the whole range.
+                updateUI(filterBySelectedDay());
                 setOneDayList(data);
             }
 
@@ -235,10 +253,38 @@
         } else {
             binding.tvEmpty.setVisibility(View.GONE);
             binding.rvSchedule.setVisibility(View.VISIBLE);
-            // Replaces the adapter's contents with the new range's entries.
+            // Replaces the adapter's contents with the entries of the range or the picked day.
             adapter.addAllAndClear(data);
         }
     }
+
+    /**
+     * 按选中日期过滤日程，未选中日期时返回全部
+     */
+    private List<ScheduleEntity> filterBySelectedDay() {
+        // Always a new list, so the adapter never gets hold of allSchedules itself.
+        List<ScheduleEntity> result = new ArrayList<>();
+        for (ScheduleEntity entity : allSchedules) {
+            if (selectedDay == null || entity.getStartTime().startsWith(selectedDay)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 更新日程范围文本
+     */
+    private void updateRangeText() {
+        if (selectedDay == null) {
+            binding.tvWeekSchedule.setText(isMonth?"本月日程":"本周日程");
+            return;
+        }
+        int month = Integer.parseInt(selectedDay.substring(5, 7));
+        int day = Integer.parseInt(selectedDay.substring(8, 10));
+        binding.tvWeekSchedule.setText(month + "月" + day + "日日程");
+    }
+
     boolean  isEditMode =false;
     private int displayYear, displayMonth;
     boolean isMonth =false;
@@ -303,11 +349,37 @@
         binding.tvMonth.setText(cal.getMonth() + "月");
     }
     @Override
+    public void onCalendarOutOfRange(Calendar calendar) {
+
+    }
+
+    /**
+     * Only real taps filter the grid; selections the widget makes itself while paging arrive with
+     * isClick false. Tapping the picked day again goes back to the whole range.
+     */
+    @Override
+    public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        if (!isClick) {
+            return;
+        }
+        // The grid must not change while items are being selected for deletion.
+        if (isEditMode){
+            showToast("编辑模式下不能切换");
+            return;
+        }
+        String day = String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        selectedDay = day.equals(selectedDay) ? null : day;
+        updateRangeText();
+        updateUI(filterBySelectedDay());
+    }
+
+    @Override
     public void onViewChange(boolean isMonthView) {
         // Follows the widget's actual view, so the toggle label and the queried range match what
-        // is shown.
+        // is shown. A picked day is dropped, as with the toggle.
         isMonth = isMonthView;
-        binding.tvWeekSchedule.setText(isMonth?"本月日程":"本周日程");
+        selectedDay = null;
+        updateRangeText();
         if (isMonthView) {
             String[] range = calcMonthRange();
             applyRangeAndReload(range[0], range[1]);
